Placing a child inside a box always lets the child's own alignment, taken from its parent data, override the box's content alignment. Layouts that need every child placed uniformly by the box's alignment have no way to ask for that. Existing callers must keep today's behaviour.

Today placeChild reads the measurable's parent data, and if it is a BoxChildDataNode with a non-null r alignment, that alignment wins. contentAlignment is used only when there is no child data or its alignment is null. The precedence is fixed. A caller that wants every child placed strictly by the box's alignment, ignoring per-child overrides, has no switch for that. Its only option is to copy the whole packing and placement logic, including the masked width/height packing.

I will add a boolean to placeChild that says whether child alignment is honoured, and fold it into the existing fallback condition. When it is false, the short-circuit skips the child data, so alignment becomes contentAlignment. The original seven-argument signature stays as a thin method that forwards true, so every existing caller compiles and behaves exactly as before. I considered skipping the parentData lookup altogether when the flag is off. Keeping the lookup untouched makes the change smaller, and reading i() has no side effect that matters here.

Java's definite-assignment rules still hold. The assignment to alignment sits in the last operand of the || chain, so when the whole condition is false, that operand has run. The comment stating that child data "takes precedence" becomes conditional and needs rewording.

Example: a 30x20 placeable in a 100x50 box, whose child data carries some alignment A, with contentAlignment C. Under the current lines, alignment.a is called on A. With the flag true the result is the same. With the flag false, C is used and A is ignored. A child with no BoxChildDataNode gets C either way. A test should pin down both cases: the forwarding overload still prefers the child's alignment, and the new form with false uses contentAlignment even when the child has its own.

@@ -57,7 +57,12 @@
     }
 
     public static final void placeChild(PlacementScope $this$placeChild, u61 placeable, Measurable measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment contentAlignment) {
-        // Alignment from the child's BoxChildDataNode parent data takes precedence over contentAlignment.
+        placeChild($this$placeChild, placeable, measurable, layoutDirection, boxWidth, boxHeight, contentAlignment, true);
+    }
+
+    public static final void placeChild(PlacementScope $this$placeChild, u61 placeable, Measurable measurable, LayoutDirection layoutDirection, int boxWidth, int boxHeight, Alignment contentAlignment, boolean useChildAlignment) {
+        // When useChildAlignment is true, alignment from the child's BoxChildDataNode parent data
+        // takes precedence over contentAlignment; otherwise contentAlignment is always used.
         Object parentData = measurable.i();
         BoxChildDataNode childData;
         if (parentData instanceof BoxChildDataNode) {
@@ -69,7 +74,7 @@
         // and (100L << 32) | 50. The 0xffffffffL mask stops a height's sign bits from spilling
         // into the width half.
         Alignment alignment;
-        if (childData == null || (alignment = childData.r) == null) {
+        if (!useChildAlignment || childData == null || (alignment = childData.r) == null) {
             alignment = contentAlignment;
         }
         // Sizes are packed as (width << 32 | height).
